When the stored profile image URL is empty, the drawer header hides the avatar. The avatar is also the only control for picking a profile picture, so a user without a picture can never set one. When a fresh profile arrives, the name is written into a label that may still be hidden. The avatar should always stay visible and tappable, and the header should show the refreshed name.

Today the header is set up once, from the static fields on MainActivity. An empty USER_NAME sets txt_username to GONE, and an empty IMG_URL sets circleImageViewUser to GONE. Hiding the name is harmless. Hiding the avatar is not, because its click listener is the only place that starts the permission check and the gallery picker. A user who has never uploaded a picture has an empty IMG_URL, loses the avatar, and cannot reach the upload flow from this screen.

The refresh path has a related gap. After a successful upload, getUserInfo stores the new name and image and calls txt_username.setText. It never changes the label's visibility, so if the name was empty at start-up, the new name goes into a view that stays GONE. It also passes getProfileImageUrl() straight to Picasso. Picasso rejects an empty path with an IllegalArgumentException, and a blank URL from the server is exactly the case the start-up code already treats as possible.

My fix is to stop hiding the avatar. When IMG_URL is empty, I simply skip the Picasso call, so the avatar keeps whatever drawable the layout gives it and stays clickable. In getUserInfo I apply the same rule: load the image only when the URL is neither null nor empty, set the name, and make txt_username visible again. I build the full name once so the static field and the label cannot drift apart. I considered showing the avatar with a placeholder drawable instead. The file names no placeholder resource, though, and the layout's own image already serves that purpose, so skipping the load is the smaller and safer choice. The static fields and the "image_profile" preference are written exactly as before, so other screens see the same data.

Example one: with USER_NAME "" and IMG_URL "", the current code hides both the name and the avatar, and the user cannot start an upload. With the fix the name is still hidden, but the avatar shows the layout image and tapping it opens the picker. Example two: the user starts with an empty name, uploads a picture, and the server returns first name "Sara" and last name "K" with a valid URL. Today the label text becomes "Sara K" but the label stays GONE. With the fix the label becomes visible showing "Sara K", and the new image loads into the avatar.

Edge cases: a null or empty URL from getUserInfo leaves the current avatar image untouched rather than throwing. The name label is always made visible after a refresh, even if the server sends odd name parts, which matches how the text was already written. A test should pin down three things. With an empty IMG_URL the avatar stays visible and clickable. After getUserInfo the name label is visible with the joined name. An empty profile URL in the response does not crash.

@@ -132,7 +132,9 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "IRANYekanExtraBold.ttf");
         txt_username.setTypeface(typeface);
 
-        // An empty name or image URL hides the view instead of leaving a blank placeholder.
+        // An empty name hides the view instead of leaving a blank line. The avatar always stays
+        // visible, because tapping it is the only way to pick a profile picture; without an image
+        // URL it keeps the drawable from the layout.
         if (!MainActivity.USER_NAME.equals("")) {
             txt_username.setText(MainActivity.USER_NAME);
         } else {
@@ -140,8 +142,6 @@
         }
         if (!MainActivity.IMG_URL.equals("")) {
             Picasso.get().load(MainActivity.IMG_URL).into(circleImageViewUser);
-        } else {
-            circleImageViewUser.setVisibility(View.GONE);
         }
         txt_phone.setText(ShPreferences.getSharedPreferences(this).getString("phone", ""));
         binding.navigationMain.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -307,10 +307,17 @@
                 // the new name and image without fetching again.
                 MainActivity.IMG_URL = dataUserInfo.getProfileImageUrl();
                 ShPreferences.getSharedPreferences(PresenceCoursesActivity.this).edit().putString("image_profile", dataUserInfo.getProfileImageUrl()).apply();
-                MainActivity.USER_NAME = dataUserInfo.getFirstname() + " " + dataUserInfo.getLastname();
+                String fullName = dataUserInfo.getFirstname() + " " + dataUserInfo.getLastname();
+                MainActivity.USER_NAME = fullName;
                 MainActivity.USER_PHONE = dataUserInfo.getPhoneNumber();
-                Picasso.get().load(dataUserInfo.getProfileImageUrl()).into(circleImageViewUser);
-                txt_username.setText(dataUserInfo.getFirstname() + " " + dataUserInfo.getLastname());
+                // Picasso rejects an empty path, so a blank URL keeps the current avatar image.
+                String imageUrl = dataUserInfo.getProfileImageUrl();
+                if (imageUrl != null && !imageUrl.equals("")) {
+                    Picasso.get().load(imageUrl).into(circleImageViewUser);
+                }
+                // The label may have been hidden at start-up when no name was known yet.
+                txt_username.setText(fullName);
+                txt_username.setVisibility(View.VISIBLE);
 
             }
 
